The ticket sender only attaches the application log when the process runs from the folder that holds log/mentor.log. Installations started from another directory, or that keep their logs elsewhere, silently send tickets without any log. An administrator should be able to name the log folder with the system property mentor.log.dir. When the property is not set, the current location should keep working exactly as it does today.

Today `addLogFile` builds the log path as `user.dir`, then `log`, then `mentor.log`. If that file does not exist it returns null, and each ticket goes out without the log snapshot. Nothing fails and nothing says so. The existing comment already admits the weakness: the log is found only when the working directory happens to be the installation folder. A service started by a launcher, a scheduler or a shortcut with a different working directory loses the log, which is the most useful attachment in a support ticket.

I want an explicit override that needs no code change: a system property, `mentor.log.dir`, naming the folder that contains `mentor.log`. The class already reads `user.dir` through `System.getProperty`, so a second property fits the way it finds the log now. A constructor argument or a new parameter on `enviarChamados` would be the other obvious route. That would change the one call site that does `new AuxAbrirTicket().enviarChamados(ti, servidor)` and push a deployment detail into the ticket flow, so I leave the public signature alone. The file name stays `mentor.log` and only the folder is configurable, which keeps the override small.

I put path resolution in a private `getLogFile` method placed just before `addLogFile`. It reads the property, trims it, and treats null or blank as unset. When a folder is given and `mentor.log` exists there, it returns that file. Otherwise it falls back to the working-directory path built exactly as now. Falling back, instead of returning the missing custom file, means a wrong or stale property never leaves a ticket without a log that the old lookup would have found. `addLogFile` keeps its own `exists` check, its null return, and the reading of the last lines, so everything after the lookup is unchanged. The comment about the path now describes the configured folder first and the working directory second.

Two examples. Suppose the property is unset and `user.dir` is /opt/app. Both today and afterwards the lookup is /opt/app/log/mentor.log, so behaviour is identical. Now suppose the property is /var/log/app, mentor.log exists there, and /opt/app/log/mentor.log does not. Today `addLogFile` returns null and no log is attached. Afterwards the /var/log/app file is copied and attached. If the property points to a folder without mentor.log, the result matches today's. A value of only spaces counts as unset.

A test should set `mentor.log.dir` to a temporary folder containing a small mentor.log and check that the resolved file is that one. It should then point the property at an empty folder and check the result is the working-directory path. Finally it should clear the property and check that the default path is unchanged. The request format, protocol version and server endpoint are untouched, so nothing on the server side depends on this.

@@ -44,6 +44,11 @@
 	 * Protocol version stamped on every request this class builds.
 	 */
 	Integer VERSAO = 1;
+	/**
+	 * System property naming the folder that holds mentor.log. When it is unset, blank or the
+	 * file is not there, the log folder under the working directory is used instead.
+	 */
+	static final String PROP_LOG_DIR = "mentor.log.dir";
 
 	@SuppressWarnings("all")
 	public void enviarChamados(List<LocalTicketAtendTouch> ti, String servidor) throws Exception {
@@ -173,15 +178,29 @@
 		}
 	}
 
+	// Resolves the application log, preferring the folder named by the system property
+	@SuppressWarnings("all")
+	private File getLogFile() {
+		String dir = System.getProperty(PROP_LOG_DIR);
+		if (dir != null && !dir.trim().isEmpty()) {
+			File custom = new File(dir.trim(), "mentor.log");
+			if (custom.exists()) {
+				return custom;
+			}
+		}
+		// Without a usable configured folder, the log is looked up under the working directory.
+		return new File(System.getProperty("user.dir") + File.separator + "log" + File.separator + "mentor.log");
+	}
+
 	// Copies the most recent lines of the application log into a temporary file
 	@SuppressWarnings("all")
 	private File addLogFile() {
 		FileReader f = null;
 		PrintWriter pw = null;
 		try {
-			// The path is built from the working directory, so the log is found only when the
-			// process runs from the folder holding log/mentor.log.
-			File log = new File(System.getProperty("user.dir") + File.separator + "log" + File.separator + "mentor.log");
+			// The path comes from the configured log folder when it holds mentor.log, and
+			// otherwise from log/mentor.log under the working directory.
+			File log = getLogFile();
 			if (!log.exists()) {
 				return null;
 			}
